The bottom bar loses track of the tab the user is in. Once a further screen opens on top of a tab, the bar no longer receives that tab's route as the selected one, and the screen is laid out with different padding from the tab beneath it. Tapping the current tab does not return to its first screen. A start URL that matches a tab still opens as a separate, untabbed screen.

Screens opened from a tab should count as part of it, for selection and padding. Tapping the current tab should return to its first screen. A matching start URL should open that tab, without running its action.

The bar takes its selection straight from the current destination: selectedTabRoute is navBackStackEntry?.destination?.route. That is only a tab's route while the tab's own first screen is on top. The graph has one other kind of destination, "component_screen/{url}", and as soon as one of those is on top the bar receives that pattern instead. It names no tab, so the bar probably highlights nothing, although the user has never left the tab.

The same gap shows in layout. Tab destinations are built with the padding of the inner Scaffold, which accounts for the bottom bar, while the component screen always gets rootPaddingValues. The bar stays on screen in both cases, so a screen opened from a tab can sit differently from the tab it came from, with its lower edge possibly behind the bar. For the start screen that choice is stated in a comment, so I leave it alone there. For a screen on top of a tab it looks like an oversight.

Tapping the current tab is the third symptom. navigateTab always pops to the graph root with saveState and then navigates with restoreState. When the tapped tab is the one already open, that saves its stack and puts the same stack back. With the stack component_tab/news, article one, article two, a tap on news ends on article two again. The usual expectation of a bottom bar is to land on the first news screen.

The start is the last piece. The NavHost always begins at "component_screen/{url}", whose default argument is startUrl. If a tab shows that very page, the app opens it outside the tab, with no tab selected, and a tap on the tab then opens the same page a second time as another destination. All four symptoms come from one missing notion: which tab owns the screen on top.

I could hold the active tab in a mutable field set on each tap. That is the obvious route and a fragile one: it has to follow system back, restored state after process death, and any navigation that does not start with a tap. The back stack already knows the answer. Because a tab switch pops to the graph root first, a tab's entry sits below whatever was opened from it, and ordinarily only one tab is on the stack. So I derive the owner from the stack and store nothing.

Nested graphs per tab are the other candidate, with the owner read from the destination hierarchy. They do not fit here, because the component screen is a single shared destination with its own route. Actions probably navigate to that route directly, and would land outside any tab's graph unless every tab had its own copy under another route. That reaches into code beyond this class for no extra benefit.

The lookup uses getBackStackEntry, which throws IllegalArgumentException when the route is absent, so I turn that into a plain yes or no. I check the current route first: if it is a tab route, it wins without any search. Otherwise the first tab found on the stack is the owner. With no current destination, as in the first composition before the graph is set, the answer is null and the bar receives null just as it does now.

For the bar, I fall back to the current route when no tab owns the screen, so an untabbed start screen hands over the same value as today. With news open and an article on top, the bar currently gets "component_screen/{url}"; with the owner lookup it gets "component_tab/news". Back to the first news screen, both give "component_tab/news".

Where that value is computed matters. The entry is observed through Compose state, and today only the bottomBar lambda reads it. Reading it in the body of Start would make every navigation recompose Start, and that could hand the NavHost a fresh builder lambda and rebuild the graph for nothing. So I keep the read inside the bar's lambda, remembered against the entry.

For padding, the component screen decides when its entry is first composed and remembers the choice against that entry. Without the remember, a screen that is animating away after a tab switch could recompute against a stack that has already moved on and jump to the other padding while it is leaving. A screen restored along with its tab recomputes with the tab beneath it and gets the tab's padding again. Screens opened from an untabbed start keep the root padding.

For the tap, navigateTab checks the owner first. If the tapped tab owns the current screen, it pops back to that tab's route, not inclusive, which does nothing when the tab is already on its first screen. Otherwise the existing navigation runs unchanged, so each tab still keeps its own saved stack when the user switches between them. The tab's action still runs after a tap, as it does now. If that action itself opens a screen, a second tap now replaces that screen, where before it probably piled another copy on top.

For the start, I compare the decoded startUrl with each tab's URL. The component screen decodes its argument before showing it, while a tab passes its URL on as it stands, so equality in that form means both would show the same page. With a start URL of "%2Fhome" and a home tab at "/home", decoding should give "/home", and the graph begins at "component_tab/home" where today it begins at the component screen. A start URL of "/offers" that no tab has still begins at the component screen. If two tabs share the URL, the first one wins. Opening on a tab this way is not a tap, so its action does not run.

The start tab must be a real destination, or the NavHost fails when it builds the graph. Tabs with a null or empty URL have none, so the graph, the start lookup and the owner lookup all have to use the same filtered list. The tab route is also put together by hand in two places, with a comment asking that they stay in step; with more places needing it, one helper builds it and that comment goes. The constructor and NAV_DESTINATION_COMPONENT_TAB keep their shape, so RootNavigationGraph, which constructs this class, needs no change.

Tests should pin down the route given to the bar on a tab's first screen, on a screen opened from it, and on an untabbed start. They should check that tapping the open tab from two screens deep returns to its first screen, and that leaving a tab and coming back still restores the deeper screen. For the start, one matching encoded URL, one URL no tab has, and a bar whose tabs have no URL cover the branches. The padding is worth one check with a tab below and one without.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen with a bottom navigation bar whose tabs each open a component screen for the
- * tab's URL, plus a default component screen for the start URL. Start assigns the inherited
- * navController, coroutine scope, snackbar host and pull-to-refresh state before composing the
- * NavHost, so tab clicks and action routing depend on Start having run. A tab click navigates
- * inside this nested controller and then runs the tab's action. ReloadApp actions go to the root
- * controller instead. A centered spinner covers the content while isLoadingFlow reports loading.
+ * tab's URL. The graph opens on the tab that shows the start URL, or on a default component
+ * screen when no tab does. Start assigns the inherited navController, coroutine scope, snackbar
+ * host and pull-to-refresh state before composing the NavHost, so tab clicks and action routing
+ * depend on Start having run. A screen opened on top of a tab belongs to that tab: the tab stays
+ * selected and the screen keeps the tab's padding. A click on another tab navigates inside this
+ * nested controller, a click on the selected tab returns to its first screen, and both then run
+ * the tab's action. ReloadApp actions go to the root controller instead. A centered spinner
+ * covers the content while isLoadingFlow reports loading.
  */
 package com.jaltetix.jaltetix.compose.ui.nav
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,16 +64,22 @@
         snackBarHostState = rootSnackbarHostState
         pullToRefreshState = rememberPullToRefreshState()
         val isLoading by isLoadingFlow().collectAsState()
+        val startRoute = remember(startUrl, navBar) { findStartRoute(startUrl) }
         // Observing the back stack recomposes the bar on every navigation, so the selected tab
-        // follows the current route, e.g. "component_tab/home".
+        // follows the tab that owns the current screen, e.g. "component_tab/home".
         val navBackStackEntry by navController.currentBackStackEntryAsState()
 
         Surface {
             Scaffold(
                 bottomBar = {
+                    // The entry is read in here and not in the body of Start, so that a
+                    // navigation recomposes the bar without handing the NavHost a new builder.
+                    val selectedTabRoute = remember(navBackStackEntry) {
+                        findActiveTabRoute() ?: navBackStackEntry?.destination?.route
+                    }
                     NavBar(
                         data = navBar,
-                        selectedTabRoute = navBackStackEntry?.destination?.route,
+                        selectedTabRoute = selectedTabRoute,
                         onTabClick = ::onTabClick
                     )
                 },
@@ -79,20 +89,17 @@
                         // rememberNavController, which returns a NavHostController.
                         NavHost(
                             navController = navController as NavHostController,
-                            startDestination = "component_screen/{url}"
+                            startDestination = startRoute
                         ) {
-                            // Only tabs that point to a URL get their own destination
-                            navBar.tabs?.forEach {
-                                // A tab with a null or empty URL gets no destination, so clicking
-                                // it only runs its action.
-                                if (!it.url.isNullOrEmpty()) {
-                                    addComponentsTab(this, it, paddingValues)
-                                }
+                            // Only tabs that point to a URL get their own destination. Clicking
+                            // any other tab only runs its action.
+                            tabsWithUrl().forEach {
+                                addComponentsTab(this, it, paddingValues)
                             }
 
-                            // Tab destinations use the inner Scaffold's padding, while the start
-                            // screen uses the root padding passed in.
-                            addComponentsScreen(this, startUrl, rootPaddingValues)
+                            // Tab destinations use the inner Scaffold's padding. The component
+                            // screen gets both paddings and picks one by where it was opened.
+                            addComponentsScreen(this, startUrl, paddingValues, rootPaddingValues)
                         }
                         if (isLoading) {
                             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -106,24 +113,28 @@
     private fun addComponentsScreen(
         builder: NavGraphBuilder,
         startUrl: String,
+        tabPaddingValues: PaddingValues,
         rootPaddingValues: PaddingValues
     ) =
         builder.composable(
-            route = "component_screen/{url}",
+            route = COMPONENT_SCREEN_ROUTE,
             arguments = listOf(
                 navArgument("url") {
                     type = NavType.StringType
-                    // The default lets the start destination open with no argument in the route
-                    // and show startUrl.
+                    // The default lets this screen open with no argument in the route and show
+                    // startUrl, as it does when no tab takes over as the start destination.
                     defaultValue = startUrl
                 }
             )
         ) {
             // The argument is decoded before use, and a missing argument becomes an empty URL.
             val url = it.arguments?.getString("url")?.decodeUrl() ?: ""
+            // Remembered per entry, so the padding does not jump while the screen animates away
+            // and the back stack has already changed.
+            val openedFromTab = remember(it) { findActiveTabRoute() != null }
             ComponentDetailScreenHandler(
                 url = url,
-                rootPaddingValues = rootPaddingValues,
+                rootPaddingValues = if (openedFromTab) tabPaddingValues else rootPaddingValues,
             )
         }
 
@@ -133,7 +144,7 @@
         paddingValues: PaddingValues
     ) =
         builder.composable(
-            route = "$NAV_DESTINATION_COMPONENT_TAB/${tab.id}"
+            route = tabRoute(tab.id)
         ) {
             // The tab's URL is read once, when the graph is built, not from a route argument.
             ComponentDetailScreenHandler(
@@ -142,11 +153,54 @@
             )
         }
 
+    // A tab with a null or empty URL has no destination, so it can neither be the start nor own
+    // a screen.
+    private fun tabsWithUrl(): List<NavigationBarModel.TabModel> =
+        navBar.tabs?.filter { !it.url.isNullOrEmpty() }.orEmpty()
+
+    private fun tabRoute(tabId: String) = "$NAV_DESTINATION_COMPONENT_TAB/$tabId"
+
+    private fun findStartRoute(startUrl: String): String {
+        // The component screen decodes its URL while a tab uses its own as it is, so comparing
+        // the decoded start URL matches exactly the tab that shows the same page.
+        val url = startUrl.decodeUrl()
+        val startTab = tabsWithUrl().firstOrNull { it.url == url }
+        return startTab?.let { tabRoute(it.id) } ?: COMPONENT_SCREEN_ROUTE
+    }
+
+    /**
+     * Route of the tab that owns the current screen: the tab itself, or the tab below the screens
+     * opened from it. Null when the current screen was not reached through a tab.
+     */
+    private fun findActiveTabRoute(): String? {
+        val currentRoute = navController.currentDestination?.route ?: return null
+        val tabRoutes = tabsWithUrl().map { tabRoute(it.id) }
+        if (currentRoute in tabRoutes) return currentRoute
+        // Switching tabs pops to the graph root, so normally one tab at most is on the stack.
+        return tabRoutes.firstOrNull { isOnBackStack(it) }
+    }
+
+    private fun isOnBackStack(route: String): Boolean =
+        try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how the controller reports a route that is not on the back stack.
+            false
+        }
+
     private fun navigateTab(tabId: String) {
-        navController.navigate("$NAV_DESTINATION_COMPONENT_TAB/${tabId}") {
+        val route = tabRoute(tabId)
+        if (findActiveTabRoute() == route) {
+            // Saving and restoring the tab's own stack would end on the same screen, so drop the
+            // screens above the tab instead. On the tab's first screen this does nothing.
+            navController.popBackStack(route, inclusive = false)
+            return
+        }
+        navController.navigate(route) {
             // Popping to the graph root with saveState, then restoring on arrival, keeps a
-            // separate back stack per tab. launchSingleTop stops a second copy from stacking when
-            // the current tab is tapped again.
+            // separate back stack per tab. launchSingleTop guards against a second copy of the
+            // tab on top of itself.
             popUpTo(navController.graph.id) {
                 saveState = true
             }
@@ -170,9 +224,11 @@
 
     companion object {
         /**
-         * Route prefix shared by addComponentsTab and navigateTab. A tab with id "home" maps to
-         * "component_tab/home" in both, so they must stay in step.
+         * Route prefix of every tab destination. tabRoute maps a tab with id "home" to
+         * "component_tab/home".
          */
         const val NAV_DESTINATION_COMPONENT_TAB = "component_tab"
+
+        private const val COMPONENT_SCREEN_ROUTE = "component_screen/{url}"
     }
 }
